The free audio-book dialog trusts the reward-video config and the stored remaining count too much. A `reward_video_times` below -1 matches no branch. So does a negative remaining count under a positive limit. In both cases the reward button keeps whatever state it had. A free duration under 60 seconds offers "0 minutes", and a negative one offers negative minutes. A click on a still-enabled button after the count has run out dismisses the dialog and loads an ad anyway. Every config or count value should map to a sensible button state, and an exhausted reward should never start an ad.

Today `updateRewardText` does two jobs inline. It derives `coverMinute` from `getEveryday_free_duration()`, then picks the button text and enabled state from `getReward_video_times()` and, for a positive limit, from `ReaderConfig2.getInstance().getAudioBookCanUseRewardVideoCount()`. The branches cover four cases: -1, a positive limit with a remaining count above 0, a positive limit with a remaining count of exactly 0, and a limit of 0. Any other value falls through without touching `rewardVideoButton`.

That fall-through is the main weakness. A limit of -2 or lower matches none of the `if`/`else if` arms. A positive limit whose stored count is negative gets past the outer arm, but then matches neither `remainTimes > 0` nor `remainTimes == 0`. In both cases the button keeps the text and enabled state it had from the layout, or from an earlier `show`. If that state is enabled, the user can press a button that promises a reward the config does not allow.

The minute calculation has a smaller gap. Only exactly 0 falls back to 30. With a duration of 30 seconds, the integer division gives 0, so the button offers zero minutes. With -120, it offers -2 minutes. Neither is something a user should ever read, and both come straight from one bad server value.

The third gap is in `onClick`. The reward branch dismisses first, then calls `requestRewardVideo` whenever `adConfig` is not null. It never checks whether a video is still allowed at that moment. The button's enabled state was set in `show`. The stored count can probably change while the dialog stays open, for example when a reward granted from another screen uses up the last video. In that case the dialog closes and an ad loads for a reward that is already used up.

I want one place that turns the raw values into a clean answer, so I plan two small private helpers next to `updateRewardText`. `resolveCoverMinute` treats any duration of 0 or below as the existing 30-minute fallback. For positive durations it keeps the integer division but never returns less than 1. So 1800 still gives 30, 90 still gives 1, and 30 now gives 1 instead of 0.

`resolveRemainTimes` returns -1 for unlimited and otherwise a count from 0 upward. A limit of -1 maps to unlimited. Any other limit of 0 or below maps to 0. A positive limit reads the stored count, treats a negative count as 0, and caps a count above the limit at the limit. The cap covers a config whose limit was lowered after the count was stored. Showing "5 left" when the config now allows 3 would be wrong either way.

I give the -1 sentinel a name, a private constant, because `updateRewardText` now compares against the helper's return value rather than against the config. A bare -1 in two methods with different meanings would be easy to misread. The config field itself keeps its meaning: -1 from the server still means unlimited. Nothing about the stored format or the server contract changes.

With the helpers in place, `updateRewardText` has exactly three outcomes: unlimited and enabled, limited with a positive count and enabled, and no video left and disabled. The last branch is a plain `else`, so no value can leave the button untouched any more. The text strings, their format arguments and their order stay as they are. The limited text still gets `coverMinute` and then the count; the other two get only `coverMinute`. A null `adConfig` still leaves the method doing nothing, as its doc comment says.

I considered clamping inside each existing branch instead, by adding an `else` for the remaining-count check and another for limits below -1. That would duplicate the disabled-state text twice more. It would also leave `onClick` with no reusable way to ask whether a video is still allowed. A helper that returns the effective count serves both callers.

In `onClick` I re-read the count before doing anything. When `adConfig` exists and `resolveRemainTimes()` is 0, the dialog stays open and `updateRewardText` runs again, so the button flips to its disabled, no-video state in front of the user. No ad is requested. Otherwise the path is unchanged: dismiss, then request the video when a config exists. The click statistic with "wkr1810503" is still reported in every case, including when there is no config. That keeps the reporting contract described in the comment there, which I rewrite to cover the new early case.

Two examples make the difference concrete. First, take limit 3 and a stored count of -1. Today the outer `> 0` arm is entered, neither inner arm matches, and the button is left as it was. Pressing it dismisses the dialog and loads an ad. With the helpers, `resolveRemainTimes` gives 0, the button shows the no-video text and is disabled, and a click on a stale enabled button only refreshes it. Second, take duration 45 and limit -1. Today the button reads the unlimited text with 0 minutes. After the change it reads the same text with 1 minute and stays enabled.

The class header describes the reward path as always dismissing the dialog. That becomes false for the exhausted case, so I mend the header too. It should say that out-of-range values fall back to a state the button can show, and that the reward click dismisses and loads only when a video is still allowed. The comment with the 1800 and 90 examples moves onto `resolveCoverMinute` and now states the sub-minute and negative rules.

Some things stay as they are. The `show`/`dismiss` registration pairing, the end-report and close-report parameters, the tag string, and the activity-finishing check in `requestRewardVideo` are all untouched. `prize_type` and `prize_num` are still passed unchanged. I do not know what range the server allows for them, so guessing bounds there would be a different change.

A test should pin down the boundaries of both helpers. Durations of -120, 0, 30, 60, 90 and 1800 should give 30, 30, 1, 1, 1 and 30. Limits of -2, -1 and 0 should give 0, -1 and 0. Limit 3 with stored counts -1, 0, 2 and 5 should give 0, 0, 2 and 3. It should also check that a reward click with a count of 0 leaves the dialog showing, never reaches `AdManager.loadRewardVideo`, and still reports the click statistic.

@@ -2,7 +2,9 @@
  * Offers two ways to get free audio-book listening time: opening VIP or watching a reward video.
  * The ad config is read once at construction. show registers with EventBus, refreshes the reward
  * button and reports a show statistic; dismiss unregisters, so events arrive only between the two.
- * Choosing the reward video dismisses the dialog, then loads the ad through AdManager. A rewarded
+ * Out-of-range config values and stored counts fall back to a state the button can show.
+ * Choosing the reward video while a video is still allowed dismisses the dialog, then loads the ad
+ * through AdManager; when none is left the dialog stays open and the button is refreshed. A rewarded
  * view is reported with the tag "tag_get_audio_book_free_time", the same tag the report-reply
  * handler filters on. A GetFreeAudioBookEvent closes the dialog.
  */
@@ -48,6 +50,9 @@
     private FreeAudioBookAdConf adConfig;
     private int openSource;
 
+    // Returned by resolveRemainTimes when the config allows unlimited reward videos.
+    private static final int REMAIN_TIMES_UNLIMITED = -1;
+
     public FreeAudioBookDialog(@NonNull Activity activity)
     {
         super(activity, R.style.IOSDialogStyle);
@@ -77,36 +82,59 @@
 
     /**
      * Works out the free minutes and the button state from the config, and does nothing when the
-     * config is null.
+     * config is null. Every config value leads to one of three states, so the button is never left
+     * as it was.
      */
     private void updateRewardText(){
         if (adConfig != null){
-            int coverMinute = 0;
-            // everyday_free_duration is divided by 60 with integer division: 1800 gives 30 and 90
-            // gives 1. A value of 0 falls back to 30.
-            if (adConfig.getEveryday_free_duration() == 0) {
-                coverMinute = 30;
-            } else {
-                coverMinute = adConfig.getEveryday_free_duration()/60;
-            }
-            // -1 means unlimited videos, so the button is always enabled.
-            if (adConfig.getReward_video_times() == -1){
+            int coverMinute = resolveCoverMinute();
+            int remainTimes = resolveRemainTimes();
+            // Unlimited videos keep the button always enabled.
+            if (remainTimes == REMAIN_TIMES_UNLIMITED){
                 rewardVideoButton.setText(String.format(WKRApplication.getInstance().getString(R.string.get_free_audio_book_dialog_reward_video_no_limit), coverMinute));
                 rewardVideoButton.setEnabled(true);
-            } else if (adConfig.getReward_video_times() > 0){
-                int remainTimes = ReaderConfig2.getInstance().getAudioBookCanUseRewardVideoCount();
-                if (remainTimes > 0){
-                    rewardVideoButton.setText(String.format(WKRApplication.getInstance().getString(R.string.get_free_audio_book_dialog_reward_video_limit_times), coverMinute, remainTimes));
-                    rewardVideoButton.setEnabled(true);
-                } else if (remainTimes == 0){
-                    rewardVideoButton.setText(String.format(WKRApplication.getInstance().getString(R.string.get_free_audio_book_dialog_no_reward_video), coverMinute));
-                    rewardVideoButton.setEnabled(false);
-                }
-            } else if (adConfig.getReward_video_times() == 0){
+            } else if (remainTimes > 0){
+                rewardVideoButton.setText(String.format(WKRApplication.getInstance().getString(R.string.get_free_audio_book_dialog_reward_video_limit_times), coverMinute, remainTimes));
+                rewardVideoButton.setEnabled(true);
+            } else {
                 rewardVideoButton.setText(String.format(WKRApplication.getInstance().getString(R.string.get_free_audio_book_dialog_no_reward_video), coverMinute));
                 rewardVideoButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * everyday_free_duration is divided by 60 with integer division: 1800 gives 30 and 90 gives 1.
+     * A value of 0 or below falls back to 30, and a positive value under 60 counts as 1 minute so
+     * the button never offers 0 minutes. Must only be called with a non-null config.
+     */
+    private int resolveCoverMinute(){
+        int duration = adConfig.getEveryday_free_duration();
+        if (duration <= 0) {
+            return 30;
+        }
+        return Math.max(1, duration / 60);
+    }
+
+    /**
+     * Returns REMAIN_TIMES_UNLIMITED when reward_video_times is -1, otherwise the number of videos
+     * still allowed. A limit of 0, or any other negative limit, allows none. Under a positive limit
+     * a stored count below 0 counts as none left, and a count above the limit is capped at the
+     * limit. Must only be called with a non-null config.
+     */
+    private int resolveRemainTimes(){
+        int limit = adConfig.getReward_video_times();
+        if (limit == REMAIN_TIMES_UNLIMITED) {
+            return REMAIN_TIMES_UNLIMITED;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        int remainTimes = ReaderConfig2.getInstance().getAudioBookCanUseRewardVideoCount();
+        if (remainTimes < 0) {
+            return 0;
+        }
+        return Math.min(remainTimes, limit);
     }
 
     private void requestRewardVideo(final int type, final int num) {
@@ -218,11 +246,18 @@
             IntentUtil.openVip(activity, "wkr1810504");
             StatReporter.getInstance().reportNativeClick(null, null, "wkr18105", "wkr1810504", -1, null, System.currentTimeMillis(), -1 ,null);
         }else if(id == R.id.tv_reward_video){
-            // The dialog is dismissed, and so unregistered, before the ad loads. The click
-            // statistic is reported even when no ad config exists.
-            dismiss();
-            if (adConfig != null){
-                requestRewardVideo(adConfig.getPrize_type(), adConfig.getPrize_num());
+            // The remaining count is read again here because it can change after show set the
+            // button. When no video is left, the dialog stays open and the button is refreshed into
+            // its disabled state, and no ad loads. Otherwise the dialog is dismissed, and so
+            // unregistered, before the ad loads. The click statistic is reported in every case,
+            // even when no ad config exists.
+            if (adConfig != null && resolveRemainTimes() == 0){
+                updateRewardText();
+            } else {
+                dismiss();
+                if (adConfig != null){
+                    requestRewardVideo(adConfig.getPrize_type(), adConfig.getPrize_num());
+                }
             }
             StatReporter.getInstance().reportNativeClick(null, null, "wkr18105", "wkr1810503", -1, null, System.currentTimeMillis(), -1 ,null);
         }
